The filter task and the save task on the photo edit screen each build, show and dismiss their own loading dialog. They do it with nearly the same lines: a dialog field, an onPreExecute override, and a dismiss-and-null pair in their result handlers. Small differences have already crept in. One calls super in onPreExecute and the other does not. One closes the dialog before handling its result and the other after. Both tasks should share a single place that shows the dialog while they run and closes it when they finish. What the user sees must stay the same.

Two background tasks live inside this activity, and both wrap their work in a LoadingDialog. FilterTask creates the dialog in onPreExecute, calling super.onPreExecute() first. It dismisses the dialog at the end of updatePreview, after the new bitmap has been put into previewImage. SaveImageTask creates the dialog in its own onPreExecute, without the super call. It dismisses the dialog at the top of onSaveComplete, before it checks whether the save returned null. Each task carries its own progressDialog field, and each has the same boilerplate "(non-Javadoc)" comment above its onPreExecute.

The result is that the dialog lifecycle is written out twice and has already drifted. The super call and the dismiss position both differ between the two tasks. Neither difference is deliberate. AsyncTask.onPreExecute does nothing, and both result handlers run on the UI thread in one callback, so the moment of dismissal inside that callback is not something the user can see. A third task, or a change to how the dialog is shown, would currently have to be copied into both places again.

I want one abstract inner task, LoadingTask<Params, Result>, that extends AsyncTask<Params, Void, Result> and owns the dialog. Its onPreExecute calls super, builds a LoadingDialog on PhotoEditActivity.this and shows it. Its onPostExecute dismisses the dialog, clears the field, and then hands the result to an abstract onFinished. I make onPostExecute final so a subclass cannot forget to close the dialog. FilterTask becomes LoadingTask<Integer, Bitmap> and SaveImageTask becomes LoadingTask<Bitmap, String>. Each keeps its doInBackground and implements onFinished by calling the method it already calls: updatePreview or onSaveComplete.

The progress type of FilterTask is Integer today, but publishProgress is never called, so Void loses nothing. The callers only do new FilterTask().execute(position) and new SaveImageTask().execute(filteredBitmap). Both still compile, because the Params types stay Integer and Bitmap. SaveImageTask keeps its name, its package-private visibility and its saveDirectory field. A package-private nested class may extend a private sibling nested class, so LoadingTask can stay private to the activity.

I considered a smaller version where each subclass keeps overriding onPostExecute and calls super.onPostExecute(result) first. That saves a few lines, but it puts the ordering rule back in every subclass, which is exactly the kind of thing that drifted here. A helper method that returns a shown dialog would also still leave two fields and two dismiss calls. The template-method shape removes both.

One ordering detail changes on purpose. FilterTask now dismisses the dialog before updatePreview swaps in filteredBitmap and calls setImageBitmap, instead of after. The whole of onPostExecute still runs in one UI-thread callback. The dialog disappears and the new preview appears in the same frame, so nothing visible changes. SaveImageTask already dismissed first, so for it the order is identical. Its comment about the dialog closing before the result check stays true and only needs to name where the closing now happens. The comment above updatePreview says it runs from onPostExecute, and it must now say onFinished. The field comment that pointed at updatePreview moves to the new class.

Take a tap on list position 2. Today the dialog shows, FILTERS[2] is applied to a copy of originalBitmap, the old filteredBitmap is recycled, and the preview is set, and only then does the dialog close. With the shared task the dialog shows the same way and the filter runs the same way. The dialog closes, then the recycle and setImageBitmap happen in the same callback. For a save where ImageUtils.saveBitmap fails, doInBackground returns null. Today onSaveComplete dismisses, sees null and shows the "图片保存失败" toast while the screen stays open. With the change, LoadingTask dismisses, onSaveComplete sees null and shows the same toast, and returnResult is not reached. On success both versions dismiss and then call returnResult with the timestamped path.

Some things are deliberately left as they are. Nothing today handles onCancelled, and a cancelled task would leave the dialog up in both the old and new code. Neither task is ever cancelled in this activity, so I am not adding that here. The bitmap copying in applyFilter and the recycle calls in updatePreview stay exactly as written, since they are not part of the dialog handling.

Only inner classes of the activity change. No intent extras, result codes or file paths change, so MediaItemClickListener starting this screen and PhotoEditHandler holding a reference to it are unaffected. The AsyncTask and LoadingDialog imports are still needed. LoadingDialog is now only referenced from LoadingTask.

A test should check that a LoadingDialog is showing while each task's doInBackground runs, and that it is gone once onFinished has run. It should cover a successful filter, a successful save and a failed save where the toast appears. It should also check that a second tap while a FilterTask is still running creates a separate dialog for each task, each closed by its own task, since the field now lives per task instance as it did before.

@@ -221,36 +221,48 @@
     }
 
     /**
-     * FilterTask: 异步线程更新滤镜效果图
-     * 
-     */
-    private final class FilterTask extends AsyncTask<Integer, Integer, Bitmap> {
-        /**
-         * Created in onPreExecute and dismissed in updatePreview, so it covers the whole filtering
-         * run.
-         */
-        LoadingDialog progressDialog = null;
-
-        @Override
-        protected Bitmap doInBackground(Integer... params) {
-            return applyFilter(params);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            updatePreview(result);
-        }
-
-        /*
-         * (non-Javadoc)
-         * 
-         * @see android.os.AsyncTask#onPreExecute()
-         */
+     * LoadingTask: 执行期间显示加载对话框的异步任务
+     */
+    private abstract class LoadingTask<Params, Result> extends
+            AsyncTask<Params, Void, Result> {
+        /**
+         * Created in onPreExecute and dismissed in onPostExecute, so it covers the whole run.
+         */
+        private LoadingDialog progressDialog = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new LoadingDialog(PhotoEditActivity.this);
             progressDialog.show();
+        }
+
+        @Override
+        protected final void onPostExecute(Result result) {
+            progressDialog.dismiss();
+            progressDialog = null;
+            onFinished(result);
+        }
+
+        /**
+         * Runs on the UI thread after the dialog is closed, with the doInBackground result.
+         */
+        protected abstract void onFinished(Result result);
+    }
+
+    /**
+     * FilterTask: 异步线程更新滤镜效果图
+     * 
+     */
+    private final class FilterTask extends LoadingTask<Integer, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Integer... params) {
+            return applyFilter(params);
+        }
+
+        @Override
+        protected void onFinished(Bitmap result) {
+            updatePreview(result);
         }
 
         /**
@@ -265,7 +277,7 @@
         }
 
         protected void updatePreview(Bitmap result) {
-            // Runs on the UI thread from onPostExecute; the previous result is recycled only after
+            // Runs on the UI thread from onFinished; the previous result is recycled only after
             // the new one exists, so a quick second tap replaces it cleanly.
             if (filteredBitmap != null) {
                 filteredBitmap.recycle();
@@ -275,8 +287,6 @@
             filteredBitmap = result;
 
             previewImage.setImageBitmap(filteredBitmap);
-            progressDialog.dismiss();
-            progressDialog = null;
         }
     }
 
@@ -310,7 +320,7 @@
      * SaveImageTask:保存图片线程
      * 
      */
-    class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+    class SaveImageTask extends LoadingTask<Bitmap, String> {
         /**
          * Files go under the SD card path in xwg/image/, with the trailing slash needed for the
          * file name to be appended directly.
@@ -320,27 +330,14 @@
                         + "/"
                         + "xwg/image/";
 
-        LoadingDialog progressDialog = null;
-
         @Override
         protected String doInBackground(Bitmap... params) {
             return saveBitmapToFile(params);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onFinished(String result) {
             onSaveComplete(result);
-        }
-
-        /*
-         * (non-Javadoc)
-         * 
-         * @see android.os.AsyncTask#onPreExecute()
-         */
-        @Override
-        protected void onPreExecute() {
-            progressDialog = new LoadingDialog(PhotoEditActivity.this);
-            progressDialog.show();
         }
 
         /**
@@ -373,10 +370,8 @@
          * onSaveComplete:保存过程完毕后
          */
         protected void onSaveComplete(String result) {
-            // The dialog is closed before the result is checked, so it also goes away on a failed
+            // LoadingTask closes the dialog before this runs, so it also goes away on a failed
             // save.
-            progressDialog.dismiss();
-            progressDialog = null;
             if (result == null) {
                 Toast.makeText(PhotoEditActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
                 return;
